The restore dialog waits for a confirmation without any limit. If the device never answers, poll keeps rescheduling itself every pollDelay ms and the user sees an open dialog with no feedback until they close it. Callers need a way to set how long the dialog waits. When that time runs out, polling should stop, the device should no longer be flagged as restoring, and the dialog should show an error. The caller should be told so it can offer a retry. Callers that set nothing must keep today's behaviour of waiting indefinitely.

Today startPolling looks up the device, calls sendRestoreDefault and, if that succeeds, posts poll after the given delay. poll compares msgId with lastMsgId. When they differ, it marks the device online and not restoring, posts the relay fragment and dismisses the dialog. Otherwise it posts itself again after pollDelay. Nothing else ever stops the loop except the handler.removeCallbacks(poll) in onDestroy. A device that is offline, or that drops the command, leaves the dialog polling forever with an unchanged message area.

The wanted option is a wait limit in milliseconds. I add an int restoreTimeout that defaults to 0, where 0 or less means no limit. Every existing caller then gets exactly today's loop. One caller only does DeviceRestoreDialog.create(), and another only holds a reference to the dialog, so neither is affected by a new field with a neutral default. Alongside it I add a timeoutMessage string and a TimeoutCallback. The callback mirrors the existing ResultCallback style: a static abstract class with one abstract method, onTimeout(String deviceId). I also add a chaining setter, setRestoreTimeout, so a caller can write create() followed by the setter.

I deliberately do not reuse the existing callback field for this. Its onFailure and onSuccess belong to the PIN flow in onMessageEvent, where onFailure fires when a PIN attempt ends with the device offline. Firing it for a restore timeout would make a PIN-change caller believe its PIN attempt failed. A separate callback keeps the two meanings apart.

To measure elapsed time I record SystemClock.elapsedRealtime() in a long pollStartedAt, right after sendRestoreDefault succeeds in startPolling. That needs the android.os.SystemClock import. The timer is monotonic and does not jump when the wall clock changes. Measuring from startPolling rather than from the first poll run means the limit covers the initial delay too, which is what a caller means by how long to wait. I could count poll runs instead and multiply by pollDelay. That breaks when pollDelay is changed mid-wait, and it ignores the first delay, which differs from pollDelay. So I rejected it.

The check sits in poll after the msgId comparison and before the reschedule. A confirmation that arrived in the same window therefore still wins over a timeout. When restoreTimeout is positive and the elapsed time is at least restoreTimeout, poll calls a new handleRestoreTimeout and returns without posting itself again.

handleRestoreTimeout removes any queued poll, looks the device up again and clears its restoring flag if it exists. The device may have been removed in the meantime, so the null case just skips that step. It leaves the online flag alone, because a timeout says nothing about whether the device is reachable. It then calls showError with timeoutMessage, but only when container and message are bound, since they come from viewBinder and could be null if the layout was never inflated. Last, it notifies timeoutCallback with the deviceId. The dialog stays open on purpose, so the caller can call startPolling again to resend the command, or dismiss it.

Relay products need care. For a RelaysTrigger product, a RESTORE message does not bump msgId. It starts deleteRelaysSetting, and relayListener finishes the job. Meanwhile poll keeps running and would never see msgId change. With a timeout, that request could be in flight when the limit is reached, and the dialog would show a failure while the confirmation is arriving. So in the relay branch of onMessageEvent I call handler.removeCallbacks(poll) before starting the request. Once the device has answered RESTORE, poll has nothing left to wait for on that path. Without a timeout this changes nothing a user could notice, because that poll could never succeed anyway. The comment above the branch has to say this, since it currently only says relay products confirm through deleteRelaysSetting.

A retry brings up a stale-counter problem. After a timeout, the subscriber is still registered while the dialog is started. A late RESTORE for a non-relay product still bumps msgId. If the caller then calls startPolling again, the first poll would see msgId differ from lastMsgId and report success on a message from the earlier attempt. So startPolling now sets lastMsgId = msgId just before scheduling. Both counters wrap the same way at 5000, so copying one into the other keeps them comparable. For the first call this is a no-op. onMessageEvent ignores every event until deviceId is set, because event.getUid().equals(null) is false, so both counters are still 0 at that point.

I leave the rest of startPolling alone. If the device is not found, it still dismisses and posts the device list. If sendRestoreDefault returns false, it still returns without scheduling, so no timer starts and pollStartedAt is not touched. The javadoc grows to say the timeout counts from this call and that earlier messages are discarded.

Three comments become false and need mending. The file header lists the ways the dialog ends, and needs a sentence on the timeout path. The javadoc on poll says it repeats until a RESTORE message is seen or onDestroy removes it, and now there are two more ways for it to stop. The relay-branch comment is the third.

Here is a worked example with restoreTimeout 10000, delay 500 and pollDelay 1000, where no confirmation arrives. poll runs at about 0.5 s, 1.5 s and so on up to 9.5 s. At each of those runs the elapsed time is below 10000, so it reschedules. At about 10.5 s the elapsed time is at least 10000: poll calls handleRestoreTimeout, the device's restoring flag becomes false, the message area turns red with timeoutMessage, and onTimeout receives the deviceId. Under the present lines the same inputs just keep polling. With restoreTimeout left at 0, both versions poll until onDestroy, as today.

Second example: with the same settings, a non-relay RESTORE arrives at 9.8 s and bumps msgId to 1. The 10.5 s run sees msgId 1 against lastMsgId 0, takes the success branch first, marks the device online and dismisses. The timeout check is never reached, so a confirmation that beats the next poll is never reported as a failure.

A test should pin four things. With restoreTimeout 0 the loop never gives up. With a positive limit and no messages, timeoutCallback fires exactly once and poll is no longer queued. A message arriving before the limit still leads to the success path. A second startPolling after a late message does not succeed until a new RESTORE arrives. For a RelaysTrigger product, it should check that no timeout fires after the RESTORE message has started deleteRelaysSetting.

@@ -6,12 +6,17 @@
  * that relayListener answers. Both confirmation paths mark the device online and not restoring,
  * post the relay fragment and dismiss the dialog. The same event handler also completes PIN
  * changes using payload, device and callback, while EventBus registration follows onStart/onStop
- * and onDestroy cancels pending polls.
+ * and onDestroy cancels pending polls. When restoreTimeout is positive, poll gives up once that
+ * many ms have passed since startPolling without a confirmation: it stops, clears the device's
+ * restoring flag, shows timeoutMessage in the dialog and tells timeoutCallback, leaving the dialog
+ * open so startPolling can send the command again. A relay product's RESTORE message stops the
+ * poll, so the timeout cannot fire while deleteRelaysSetting is pending.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +63,31 @@
         public abstract void onSuccess();
     }
 
+    /**
+     * Told when restoreTimeout runs out before the device confirms the restore. The dialog is still
+     * open at that point, so the caller may retry with startPolling or dismiss it.
+     */
+    public static abstract class TimeoutCallback {
+        public abstract void onTimeout(String deviceId);
+    }
+
+    /**
+     * How long, in ms, poll waits for a confirmation before giving up. Measured from the last
+     * startPolling call, so it includes the first delay. 0 or less means waiting until the dialog
+     * is destroyed, which is the default.
+     */
+    public int restoreTimeout = 0;
+    /** Shown in the dialog's message area when restoreTimeout runs out. */
+    public String timeoutMessage = "The device did not confirm the restore. Please try again.";
+    public TimeoutCallback timeoutCallback = null;
+    /** SystemClock.elapsedRealtime() at the last startPolling call that scheduled a poll. */
+    public long pollStartedAt = 0;
+
     public Handler handler = new Handler();
     /**
      * Runs on the handler's looper. startPolling schedules the first run, then it repeats every
-     * pollDelay ms until a RESTORE message is seen or onDestroy removes it.
+     * pollDelay ms until a RESTORE message is seen, restoreTimeout runs out, a relay product's
+     * RESTORE message hands confirmation to relayListener, or onDestroy removes it.
      */
     public Runnable poll = new Runnable() {
         @Override
@@ -88,6 +114,12 @@
                 return;
             }
 
+            // Checked after the msgId comparison, so a confirmation seen on this run still wins.
+            if(restoreTimeout > 0 && SystemClock.elapsedRealtime() - pollStartedAt >= restoreTimeout){
+                handleRestoreTimeout();
+                return;
+            }
+
             handler.postDelayed(poll, pollDelay);
         }
     };
@@ -170,8 +202,37 @@
     }
 
     /**
+     * Sets how long poll waits for a confirmation and who hears about a timeout. poll reads the
+     * limit on every run, measured from the last startPolling call. Returns this so it can be
+     * chained after create().
+     */
+    public DeviceRestoreDialog setRestoreTimeout(int timeoutMs, TimeoutCallback timeoutCallback){
+        this.restoreTimeout = timeoutMs;
+        this.timeoutCallback = timeoutCallback;
+        return this;
+    }
+
+    /**
+     * Stops waiting for this restore. The device is no longer marked restoring, its online state is
+     * left as it is, and the dialog stays open showing timeoutMessage.
+     */
+    public void handleRestoreTimeout(){
+        handler.removeCallbacks(poll);
+        GateDevice gateDevice = PKApplication.findDevice(deviceId);
+        if(gateDevice != null){
+            gateDevice.setRestoring(false);
+        }
+        if(container != null && message != null){
+            showError(timeoutMessage);
+        }
+        if(timeoutCallback != null) timeoutCallback.onTimeout(deviceId);
+    }
+
+    /**
      * delay applies only to the first poll, and later runs use pollDelay. If sendRestoreDefault
-     * returns false, nothing is scheduled and the dialog stays open.
+     * returns false, nothing is scheduled and the dialog stays open. Otherwise restoreTimeout is
+     * counted from this call, and RESTORE messages counted before it are not taken as confirmation,
+     * so calling this again after a timeout starts a clean attempt.
      */
     public void startPolling(String deviceId, int delay){
         this.deviceId = deviceId;
@@ -184,6 +245,10 @@
         }
 
         if(!gateDevice.sendRestoreDefault()) return;
+        // Messages counted before this call belong to an earlier attempt, so they must not count as
+        // confirmation of this one.
+        lastMsgId = msgId;
+        pollStartedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(poll, delay);
     }
 
@@ -244,9 +309,11 @@
         }
 
         ProductModel productModel = gateDevice.getOrCreateProduct();
-        // Relay products confirm through deleteRelaysSetting. Other products bump msgId, which poll
-        // picks up on its next run.
+        // Relay products confirm through deleteRelaysSetting, so poll stops here and cannot time out
+        // while that request is in flight. Other products bump msgId, which poll picks up on its
+        // next run.
         if(productModel instanceof RelaysTrigger){
+            handler.removeCallbacks(poll);
             DeviceRequestHelper.deleteRelaysSetting(deviceId, relayListener);
         }
         else{
